The shared test steps can drive screens but hardly the dialogs those screens open. clickButton only looks in the activity's own window, so a labelled button in a popup dialog cannot be pressed. Typing into or reading a dialog's field needs hand-written casts. An alert can be confirmed but not cancelled, and there is no one-step check that the alert on show has the expected title. Tests of flows that run through dialogs should be as short and as strict as tests of screens. A missing dialog, button or field should fail with a clear message.

The steps class has three groups of helpers that matter here. Screen helpers find and press views in an activity's window. Dialog helpers find what Robolectric's ShadowDialog records as shown. Time helpers idle the main looper. Only the screen group lets a test act the way a user would, by pressing the button with a given label or typing into a field by id. The dialog group only finds things: latestSweetDialog, alert, and dialogWith. The actions it offers are confirm, which taps a SweetAlertDialog's confirm button and settles, and closeBusyDialog, which closes the app's busy dialog.

The gap comes from where clickButton looks. It searches a.getWindow().getDecorView(), and a dialog has its own window with its own decor view, so a dialog's buttons are never under the activity's decor. Suppose a test runs clickButton(screen, "Save") while "Save" sits in a popup dialog over the screen. button(...) returns null and the test stops at "no button Save", even though the user can see and press that button. The same holds for type(Activity, id, text): it calls a.findViewById, which returns null for a field inside a dialog, and the cast-and-setText then throws a NullPointerException rather than an assertion.

Today a test works around this by calling dialogWith(id), checking the result itself, reaching into getWindow().getDecorView() and casting. That is the kind of repetition a shared steps class exists to remove. It also makes failures unclear: a missing dialog shows up as a NullPointerException, not as a message saying which dialog was expected.

I want one purpose here: dialogs can be driven the way screens are. A test should be able to press a labelled button in the topmost dialog that shows one, type into and read a dialog's field by id, cancel an alert, and assert the alert's title. Each of these should fail with a named assertion when its target is missing.

I do not want to widen clickButton so that it falls back to dialogs. That would change what a current caller gets. A test that expects clickButton on an activity to fail for a button the activity lacks would pass silently if some dialog happened to carry the same label. It also blurs which window a test means. Separate dialog entry points keep the existing checks exactly as strict as they are.

Two of the existing finders, alert and dialogWith, walk ShadowDialog.getShownDialogs() from the newest backwards and keep only dialogs that are showing. dialogWith does it with a findViewById test, and the new helpers need the same walk with other tests: a shown button with a label, or a view with some text. So I factor the walk into a private topDialog(Predicate<Dialog>) that returns the last showing dialog passing the test, or null. dialogWith becomes topDialog(d -> d.findViewById(id) != null), which checks the same condition in the same order and returns the same result. That needs java.util.function.Predicate imported next to BooleanSupplier. I leave alert() as it is, since it works and rewriting it serves no purpose here.

For buttons, dialogWithButton(text) reuses the existing button(View, String) against each dialog's decor view. That helper already demands a Button whose text equals the label and which isShown(), so hidden buttons in a dialog are skipped just as they are on a screen. clickInDialog(text) asserts that such a dialog exists ("no dialog with button " plus the label), clicks the button and then settles. I use settle rather than a single idleMainLooper because dialog buttons usually dismiss the dialog and post follow-up work, the same reason confirm settles. Because button matches any Button, this also reaches a SweetAlertDialog's labelled buttons, which is harmless and often handy.

For fields I add a View overload of type that mirrors text(View, int). It casts root.findViewById(id) to EditText and sets the text. The Activity overload stays exactly as it is, so its current behaviour and exceptions do not change. typeInDialog(id, text) finds the dialog with dialogWith, asserts it is there ("no dialog with view " plus the id), and types into that dialog's decor. dialogText(id) does the same and then reads the view through the existing text(View, int).

Many flows show a message in a plain dialog that has no ids worth knowing, so I add dialogShowing(text). It returns the topmost showing dialog that holds a TextView whose text equals the given string, using the existing viewWithText. It throws "no dialog showing " plus the text when there is none. It throws instead of returning null because its whole point is the check. Unlike dialogWith, which callers already null-check themselves, no caller needs a null back from it.

For alerts, cancel(dialog) mirrors confirm but is stricter. The cancel button of a SweetAlertDialog exists even when the alert is set not to show it, and performClick on a GONE view would still fire its listener. A test that "cancels" an alert that offers no cancel would then pass falsely. So cancel asserts the button is non-null and that its visibility is View.VISIBLE, then clicks and settles. alertTitled(title) takes alert(), asserts one is on show ("no alert " plus the title), asserts its getTitleText() equals the title, and returns it so the test can go on to confirm or cancel it. The busy spinner is still excluded because alert() already filters out PROGRESS_TYPE.

Here are two examples. First, an activity shows a plain dialog holding an EditText with some id and an "OK" button. Today typeInDialog does not exist, type(activity, id, "Bob") throws a NullPointerException, and clickButton(activity, "OK") fails with "no button OK". With the new helpers, typeInDialog(id, "Bob") sets the field, dialogText(id) returns "Bob", and clickInDialog("OK") presses the button and settles. Second, a success alert is on show with no cancel button. alertTitled with its title returns it, while cancel(it) fails on the visibility check instead of passing silently.

Edge cases: when two shown dialogs both match, the newest wins, which matches what the user sees on top and what dialogWith already does. Dialogs that were shown and then dismissed stay in ShadowDialog's list, but the isShowing filter in topDialog skips them. A dialog whose window is not yet laid out still has its views under the decor view, so findViewById and viewWithText work. button's isShown check holds for showing dialogs because their windows are attached.

Nothing that current tests call changes. type(Activity, ...), clickButton, confirm, alert and latestSweetDialog keep their bodies, and dialogWith keeps its signature and result. The class comment currently lists what the steps cover and ends with the screens, so I extend it to mention the dialogs they open. The note on dialogWith says only that it returns the last plain Dialog on screen holding a view with that id, which stays true.

A test of the steps themselves should pin down a few things. dialogWith still returns null with no dialogs and still prefers the newest match. clickInDialog presses only a shown button and fails with its message when the label is absent. cancel refuses an alert whose cancel button is hidden. dialogShowing ignores dismissed dialogs.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import standin.BackendServer;
@@ -61,7 +62,8 @@
 
 /**
  * The steps the tests share: the stand-ins' data (paid groups, members, locks as the app stores them), the phone and
- * the signed-in user as Login and the dashboard leave them, and the screens as the app joins them.
+ * the signed-in user as Login and the dashboard leave them, the screens as the app joins them, and the dialogs they
+ * open, driven as the user drives them.
  */
 public final class JobSteps {
 
@@ -359,6 +361,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types text into the field with that id in root (a dialog's or a row's view). */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -505,6 +512,15 @@
         settle();
     }
 
+    /** Taps the dialog's cancel button, asserting that the alert offers one. */
+    public static void cancel(SweetAlertDialog dialog) {
+        Button button = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
+        assertNotNull("no cancel button", button);
+        assertEquals("cancel button hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+    }
+
     public static SweetAlertDialog latestSweetDialog() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -522,11 +538,58 @@
         return null;
     }
 
+    /** Asserts that an alert (alert()) is on show with that title; returns it. */
+    public static SweetAlertDialog alertTitled(String title) {
+        SweetAlertDialog dialog = alert();
+        assertNotNull("no alert " + title, dialog);
+        assertEquals(title, dialog.getTitleText());
+        return dialog;
+    }
+
     /** The last plain Dialog on screen that holds a view with this id. */
     public static Dialog dialogWith(int id) {
+        return topDialog(d -> d.findViewById(id) != null);
+    }
+
+    /** The last dialog on screen with a button on show labelled text, or null. */
+    public static Dialog dialogWithButton(String text) {
+        return topDialog(d -> button(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Clicks the button labelled text in the last dialog on screen that shows one, as the user does. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialogWithButton(text);
+        assertNotNull("no dialog with button " + text, dialog);
+        button(dialog.getWindow().getDecorView(), text).performClick();
+        settle();
+    }
+
+    /** Types text into the field with that id of the last dialog on screen that holds it. */
+    public static void typeInDialog(int id, String text) {
+        Dialog dialog = dialogWith(id);
+        assertNotNull("no dialog with view " + id, dialog);
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    /** The text of the view with that id in the last dialog on screen that holds it. */
+    public static String dialogText(int id) {
+        Dialog dialog = dialogWith(id);
+        assertNotNull("no dialog with view " + id, dialog);
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts that a dialog on screen shows that text; returns the last such dialog. */
+    public static Dialog dialogShowing(String text) {
+        Dialog dialog = topDialog(d -> viewWithText(d.getWindow().getDecorView(), text) != null);
+        if (dialog == null) throw new AssertionError("no dialog showing " + text);
+        return dialog;
+    }
+
+    /** The last dialog on screen that passes the test, or null. */
+    private static Dialog topDialog(Predicate<Dialog> test) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
+            if (dialogs.get(i).isShowing() && test.test(dialogs.get(i))) return dialogs.get(i);
         }
         return null;
     }
